Paging in the followed-posts list is unreliable. Scrolling to the end keeps requesting new pages after the feed has run out. A failed or timed-out page is skipped for good. The load-more guard is dropped before the request finishes. A pull-down clears the list and hides the spinner at once, and results from loads started earlier can land in the fresh list, out of order or under the wrong page number. Paging should stop at the last page and retry a page that failed. A refresh should replace the list only when its data arrives and ignore stale loads. The user should be told when a load fails.

Today every page load goes through DynamicAsyncTask. It reads the shared pagenum field inside doInBackground, parses the response in parseMediaJSON, and posts each bean to myfollowHandler, which appends it to dynamicList. It then sends a message whose what is 1 for data and 0 for an empty array. The handler acts only on 1. A non-success response, an IOException or a parse exception sends nothing at all.

This causes several faults. The first is that nothing records that the feed has ended. Take 15 posts with a pagesize of 7. Page 0 gives 7 rows, page 1 gives 7 and page 2 gives 1. Then page 3 answers with "[]", the message carries what 0 and the handler ignores it. The next time the user reaches the bottom, the scroll listener raises pagenum to 4 and sends another request, then 5, and so on. Each one is a wasted round trip that can never return anything.

The second fault is that the page number moves before the request runs. The delayed runnable does pagenum++ and only then starts the task. If page 1 fails, pagenum is already 1, so the next scroll asks for page 2 and the posts of page 1 never appear. Nothing is shown either, because a failure sends no message.

The third fault is that isLoading does not cover the request. The comment already says so: the flag is cleared right after execute, so it only blocks repeated triggers during the 1000 ms delay.

The fourth fault is the pull-down. It clears dynamicList, sets pagenum to 0 and starts a task, then calls setRefreshing(false) straight away. The spinner disappears before any data arrives and the list sits empty in between. Suppose a load-more for page 3 is still running. AsyncTask.execute runs tasks one at a time, so that task finishes first and appends its rows to the cleared list, and page 0 lands after them. Worse, suppose a delayed load-more runnable fires after the pull-down but before the refresh task reaches doInBackground. It raises pagenum to 1, and the "refresh" then requests page 1, because pagenum is read late.

All of these come from one design choice: the page number and the list are shared mutable state, read and written at different times from different places. The parse also talks to the UI bean by bean. I want each load to carry its own identity and to report exactly once.

So DynamicAsyncTask gets a constructor taking the page to request and a load generation. Both are fixed on the main thread when the task is created. doInBackground builds the body from that page and never touches pagenum. It starts with a message obtained from myfollowHandler with what set to a failure code, arg1 set to the page and arg2 set to the generation. Only a successful response that parses turns that message into an empty result or a loaded result, with the list of beans as obj. The message is sent in every case. parseMediaJSON now returns the beans of the page, or null when the body or any item fails to parse, instead of posting runnables and a message itself. The mBeans field keeps its role as the per-item scratch bean. Each bean is added to the local result list before the next iteration overwrites the field, and its comment says that now. A small loadPage helper sets isLoading and starts a task with the current generation. The first load in onCreate, the pull-down and the scroll listener all use it, so the initial load now also blocks load-more until it finishes.

myfollowHandler becomes the single place where paging state changes. It first compares arg2 with loadGeneration and drops anything older. Otherwise it clears isLoading and stops the spinner. On failure it shows a short toast and leaves pagenum, hasMore and the list as they are, so the same page is asked for again next time. On success it clears the list when the page is 0, appends the beans, sets pagenum to that page and sets hasMore to whether the page came back with at least pagesize items. It keeps the existing notifyDataSetChanged call, and keeps the notifyItemRemoved call on the last position for non-empty pages as before. When a page after the first turns out to be the last, a short "no more" toast tells the user why scrolling stops.

In the 15-post example, page 2 now comes back with 1 item, 1 is less than 7, hasMore turns false and the scroll listener stops asking. With 14 posts, page 1 is full, so one more request for page 2 returns "[]". That empty result sets hasMore false and nothing further is sent. In the failure example, page 1 fails, pagenum stays 0 and a toast appears, and the next bottom-out requests page 1 again.

The pull-down now cancels any pending delayed load-more through handler.removeCallbacksAndMessages(null). Only that runnable uses this handler. It then raises loadGeneration and calls loadPage(0). The old rows stay on screen and the spinner keeps turning until page 0 arrives and replaces them. If the refresh fails, the old rows, pagenum and hasMore are all left as they were, and they still describe what is shown. That is why the pull-down no longer resets pagenum up front. Doing so before the data arrives would make a failed refresh leave page-N rows under a page number of 0, and the next load-more would then append duplicates. Any task started before the pull-down still sends its message, but the generation check discards it. The running refresh owns isLoading and will clear it.

I considered a smaller fix that only stops paging on the empty message and moves pagenum++ into the handler. That would leave the ordering race and the late read of pagenum, and failures would still go unreported, because the failure paths send nothing. I also considered cancelling the running AsyncTask on refresh. Cancel does not stop a blocking OkHttp call that is already executing, and parseMediaJSON would still deliver its result. Tagging results is the dependable way to drop them.

One behaviour changes inside a page. Before, a JSONException on item 4 left items 0 to 3 in the list, already posted, and sent no completion message. Now the whole page counts as failed and none of its rows are added. Keeping half a page and then advancing past it would lose the rest for good, while retrying the page at least gives it another chance.

The scroll condition becomes "not loading and more pages exist". The delayed runnable asks for pagenum + 1, or for page 0 when dynamicList is still empty. That covers an initial load that failed: the list is then empty, and lastVisibleItem + 1 == getItemCount() probably holds as soon as the list is laid out. Asking for page 1 there would skip page 0. The early return while the layout is refreshing stays as it is.

The request body format, the endpoint, the circle and user click paths, CircleAsyncTask and the location code are all left alone. The activity's class name and the way it is started from the profile screen do not change. A test should pin the paging state. Feed a 7-item page 0, then a 1-item page 1, and expect pagenum 1, hasMore false and no further load. Feed a failed page 1 after a full page 0 and expect pagenum to stay 0 and the next load to request page 1. Raise the generation and deliver an older message, and expect dynamicList, pagenum and isLoading to be unchanged.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of dynamic posts loaded from a web service, and opens a
  * circle's page or a user's page when those parts of a post are tapped. onCreate sets up the
  * window, the adapter and two main-thread handlers, then starts DynamicAsyncTask for page 0. That
- * task posts a request on a background thread, and parseMediaJSON turns each returned item into a
- * DynamicBean. Each bean is posted to myfollowHandler for adding to dynamicList, and a final
- * message tells that handler to refresh the adapter. Scrolling to the end raises pagenum and
- * fetches the next page. A pull-down clears the list and starts again from page 0. Tapping a
+ * task posts a request on a background thread, and parseMediaJSON turns the returned items into a
+ * list of DynamicBean. The task always ends with one message to myfollowHandler, carrying that list
+ * or a failure and tagged with the page and the load generation it was started for; the handler
+ * appends or replaces rows and records the page reached and whether more pages exist. Scrolling to
+ * the end fetches the page after pagenum while one is available. A pull-down reloads page 0 and
+ * replaces the list once it arrives, and results of older loads are dropped. Tapping a
  * circle name runs CircleAsyncTask, whose parse hands the result to circlehandler to start
  * CircleShowActivity; initLocation, onLocationChanged and initBehavior share latitude and
  * longitude.
@@ -25,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +75,13 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Values of Message.what sent by DynamicAsyncTask to myfollowHandler.
+     */
+    private static final int MSG_EMPTY = 0;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+
+    /**
      * Base address of the web service; SubSearchDynamic, SearchCirclePost and RecordBehavior are
      * appended to it to form each endpoint.
      */
@@ -88,8 +98,8 @@
      */
     DynamicAdapter DynamicAdapter;
     /**
-     * Reused for every item in parseMediaJSON; each bean is copied to a final local before being
-     * posted, because the next iteration overwrites this field.
+     * Reused for every item in parseMediaJSON; each bean is added to that call's result list
+     * before the next iteration overwrites this field.
      */
     DynamicBean mBeans;
     /**
@@ -131,6 +141,16 @@
      * 判断是不是正在加载中
      */
     boolean isLoading;
+    /**
+     * False once a page shorter than pagesize has arrived; scrolling to the end then loads nothing
+     * until a pull-down brings a full first page again.
+     */
+    boolean hasMore = true;
+    /**
+     * Raised by every pull-down; each DynamicAsyncTask carries the value it was started with so
+     * that myfollowHandler can drop results of loads begun before the latest pull-down.
+     */
+    int loadGeneration;
     private String userid;
     private String eventid;
     private String purposeid;
@@ -140,8 +160,8 @@
 
 
     /**
-     * Created in onCreate, so it runs on the main thread; it receives list additions and the
-     * completion message from the background parse.
+     * Created in onCreate, so it runs on the main thread; it receives one message per
+     * DynamicAsyncTask with that page's beans or a failure.
      */
     Handler myfollowHandler;
 
@@ -232,25 +252,45 @@
             }
         });
 
-        // Because parseMediaJSON posts every list addition before it sends the message, and the
-        // queue runs them in order, all beans of a page are already in dynamicList when what == 1
-        // arrives. A what of 0 (empty page) is ignored.
+        // Every DynamicAsyncTask ends with exactly one message here. arg1 is the page it asked
+        // for and arg2 the load generation it was started in; a pull-down raises the generation,
+        // so results of loads begun before it are dropped without touching the list.
         myfollowHandler = new Handler() {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    DynamicAdapter.notifyDataSetChanged();
-                    mRefeshLayout.setRefreshing(false);
+                if (msg.arg2 != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                mRefeshLayout.setRefreshing(false);
+                if (msg.what == MSG_FAILED) {
+                    // pagenum and the list are left as they were, so the next scroll or
+                    // pull-down asks for the same page again instead of skipping it.
+                    Toast.makeText(MyFollowActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int page = msg.arg1;
+                List<DynamicBean> beans = (List<DynamicBean>) msg.obj;
+                // Page 0 comes from the first load or a pull-down and replaces what is shown.
+                if (page == 0) {
+                    dynamicList.clear();
+                }
+                dynamicList.addAll(beans);
+                pagenum = page;
+                // A page shorter than pagesize is the last one.
+                hasMore = beans.size() >= pagesize;
+                DynamicAdapter.notifyDataSetChanged();
+                if (msg.what == MSG_LOADED) {
                     DynamicAdapter.notifyItemRemoved(DynamicAdapter.getItemCount() - 1);//移除加载更多的状态
-                } else {
-
+                }
+                if (!hasMore && page > 0) {
+                    Toast.makeText(MyFollowActivity.this, "没有更多动态了", Toast.LENGTH_SHORT).show();
                 }
             }
         };
-        //执行异步任务
-        DynamicAsyncTask dynamicAsyncTask = new DynamicAsyncTask();
         // First load, for page 0.
-        dynamicAsyncTask.execute();
+        loadPage(0);
 
         // Replaces the Handler made by the field initializer. It builds the bundle from
         // circleBeans, the last element of the circle response.
@@ -301,19 +341,13 @@
         mRefeshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and pagenum reset before the task starts, so page 0 is not
-                // appended to old rows.
-                dynamicList.clear();
-                DynamicAdapter.notifyDataSetChanged();
-                //清空当前页数
-                pagenum = 0;
-
-                // The spinner is turned off straight after the task starts, not when its data
-                // arrives.
-                DynamicAsyncTask dynamicAsyncTask = new DynamicAsyncTask();
-                dynamicAsyncTask.execute();
-                //刷新动画消失，设置为false
-                mRefeshLayout.setRefreshing(false);
+                // A load-more still waiting for its delay is dropped, and raising the generation
+                // makes myfollowHandler ignore tasks already running. The old rows, pagenum and
+                // hasMore stay until page 0 arrives and replaces them; on failure they are kept.
+                handler.removeCallbacksAndMessages(null);
+                loadGeneration++;
+                // The spinner stays until myfollowHandler receives the result.
+                loadPage(0);
             }
         });
 
@@ -359,24 +393,20 @@
                         return;
                     }
 
-                    //没有刷新，并且不在加载中
-                    if (!isLoading) {
-                        // Set before the delayed run and cleared right after execute. It therefore
-                        // only blocks repeat triggers during the 1000 ms delay, not while the
-                        // request is in flight.
+                    //没有刷新，并且不在加载中，且还有下一页
+                    if (!isLoading && hasMore) {
+                        // Set here and cleared only when myfollowHandler receives the result, so
+                        // it blocks repeat triggers for the 1000 ms delay and the whole request.
                         isLoading = true;
                         Log.e(TAG, "loding.................");
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 Log.e(TAG, "" + pagenum);
-                                //当前页的数目+1
-                                pagenum++;
-
-                                //执行异步任务
-                                DynamicAsyncTask dynamicAsyncTask = new DynamicAsyncTask();
-                                dynamicAsyncTask.execute();
-                                isLoading = false;
+                                // pagenum only moves forward once the requested page has arrived.
+                                // An empty list means the first page never loaded, so it is
+                                // asked for again instead of being skipped.
+                                loadPage(dynamicList.isEmpty() ? 0 : pagenum + 1);
                             }
                         }, 1000);
                     }
@@ -404,15 +434,28 @@
     }
 
     /**
+     * Starts loading one page on the main thread. isLoading stays set until myfollowHandler
+     * receives the result of this load.
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        DynamicAsyncTask dynamicAsyncTask = new DynamicAsyncTask(page, loadGeneration);
+        dynamicAsyncTask.execute();
+    }
+
+    /**
      * Runs on the DynamicAsyncTask background thread. It expects an object whose "d" value is a
-     * string holding a JSON array, with one object per post.
-     */
-    private void parseMediaJSON(String jsonData) {
+     * string holding a JSON array, with one object per post. Returns the beans of the page in
+     * order, an empty list for an empty array, or null when the response or any item cannot be
+     * parsed, in which case the whole page counts as failed.
+     */
+    private List<DynamicBean> parseMediaJSON(String jsonData) {
+        List<DynamicBean> beans = new ArrayList<>();
         try {
 
             JSONObject jsonObjectCircle = new JSONObject(jsonData);
-            // getString throws when "d" is missing, and the outer catch then drops the page
-            // without sending any message.
+            // getString throws when "d" is missing, and the outer catch then reports the page as
+            // failed.
             String d = jsonObjectCircle.getString("d");
             JSONArray jsonArray = new JSONArray(d);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -477,9 +520,8 @@
                 Log.e(TAG, "动态内容：" + jasonObject.getString("Contents"));
                 Log.e(TAG, "附件内容：" + jasonObject.getString("Fujian"));
 
-                // Each getString throws JSONException for a missing key, which aborts the rest of
-                // the page. Beans already posted stay in the list, but no completion message is
-                // sent.
+                // Each getString throws JSONException for a missing key, which makes the whole
+                // page fail; none of its beans reach the list.
                 mBeans.DynamicFujian = jasonObject.getString("Fujian");
 
                 mBeans.Tag = jasonObject.getString("Tag");
@@ -503,29 +545,15 @@
 
                 Log.e(TAG, "举报数：" + mBeans.DynamicReport);
 
-                // The bean is added on the main thread because dynamicList backs the adapter.
-                final DynamicBean bean = mBeans;
-                myfollowHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dynamicList.add(bean);
-                    }
-                });
-            }
-
-            Message message = new Message();
-
-            //没有数据时发送0，否则发送1
-            if (d.equals("[]")) {
-                message.what = 0;
-            } else {
-                message.what = 1;
-            }
-            myfollowHandler.sendMessage(message);//发送消息
+                // Collected here and handed to the main thread as one list, because dynamicList
+                // backs the adapter.
+                beans.add(mBeans);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
+        return beans;
     }
 
     //获取圈子信息
@@ -582,19 +610,28 @@
 
 
     /**
-     * Loads one page of posts for the current user; the UI is updated through myfollowHandler
-     * rather than onPostExecute.
+     * Loads one page of posts for the current user. The page and the load generation are fixed
+     * when the task is created on the main thread; the outcome always reaches myfollowHandler as
+     * one message rather than through onPostExecute.
      */
     class DynamicAsyncTask extends AsyncTask<String, Void, List<DynamicBean>> {
+        private final int page;
+        private final int generation;
+
+        DynamicAsyncTask(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         protected List<DynamicBean> doInBackground(String... strings) {
 
             // The same user id is sent as both UserId and MyStatus.
             String MyStatus = userid;
 
-            // pagenum is read when the task runs, so the increment made before execute in the
-            // scroll listener applies.
-            String strpageno = String.valueOf(pagenum);
+            // The requested page comes from the constructor, so pagenum is neither read nor
+            // changed on this thread.
+            String strpageno = String.valueOf(page);
 
             // For example, pagenum 2 produces
             // {'info':{'PageNo':'2','PageSize':'7','UserId':...,'DynamicType':'1','MyStatus':...}},
@@ -606,17 +643,23 @@
             Request request = new Request.Builder()
                     .url(APIURL + "SubSearchDynamic")
                     .post(body).build();
+            // Starts as a failure and becomes an empty or loaded result only when the response is
+            // successful and parses; a non-success response or an IOException is sent as a failure.
+            Message message = myfollowHandler.obtainMessage(MSG_FAILED, page, generation);
             try {
                 Response response = client.newCall(request).execute();
-                // A non-success response or an IOException leaves the list unchanged and sends no
-                // message.
                 if (response.isSuccessful()) {
                     String responseData = response.body().string();
-                    parseMediaJSON(responseData);
+                    List<DynamicBean> beans = parseMediaJSON(responseData);
+                    if (beans != null) {
+                        message.what = beans.isEmpty() ? MSG_EMPTY : MSG_LOADED;
+                        message.obj = beans;
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            myfollowHandler.sendMessage(message);
 
             // Returns the shared list itself; the result is not used by onPostExecute.
             return dynamicList;
